Messages built with substitutions lose information. An apostrophe in the message text vanishes, and placeholders after it stay unfilled. When a key has no text, or the text cannot be formatted, the values are dropped, though they usually carry the cause. Numbers and dates follow the default locale, not the requested one.

Apostrophes should show as written and placeholders should be filled. Values should follow the key or raw text when they cannot be merged, and the requested locale should govern formatting. Braces quoted on purpose, doubled apostrophes and plain lookups must keep working.

The trouble sits in getNLSWithSubstitutions. It fetches the text with getNLS and, when there are substitutions, hands it straight to the static MessageFormat.format. That call is strict about its pattern syntax, while the texts it receives are ordinary sentences, probably written and translated by people who do not think in patterns. Three kinds of loss follow from it, and they all belong to the same step, so I want to treat them together.

The first is the apostrophe. MessageFormat reads a single one as the start of quoted text, and the existing comment already admits that it disappears. The missing character is the smaller harm. Quoting runs until the next apostrophe or the end of the text, so every placeholder in between is printed literally. For "Can't reach {0}" with the value "hostA", the present code gives "Cant reach {0}". The reader loses the one word that matters.

The second is a key that has no text. getNLS answers with the key itself, so a key such as RM_X with the values "a" and "b" goes through MessageFormat as a pattern without placeholders and comes back as RM_X. Nothing tells the caller that two values were thrown away. A pattern that MessageFormat rejects ends similarly: the catch block keeps the unformatted text and the values are gone.

The third is the locale. The text is looked up for the locale passed in, but the static format method builds its formatter for the default locale of the process. With a German default and Locale.US requested, the integer 1234567 in {0} comes out as 1.234.567 inside an English sentence. Constructing a MessageFormat with the pattern and the requested locale gives 1,234,567.

For the apostrophes I could ask for every text to be written with doubled ones. That puts the burden on each translation, and it is confusing here because getNLS returns texts without formatting, where a doubled apostrophe would show up twice. Replacing every apostrophe with two is simple, but it breaks texts that already double them and patterns that quote a brace deliberately. So I prepare the pattern with a small scan that tells these cases apart.

The rule in the scan is that an apostrophe is plain text unless it stands directly before a brace. Plain ones are doubled, so MessageFormat prints them once. A pair that is already doubled is copied as it stands. One before a brace opens quoted text, and the next single one closes it. Under that rule "{0} isn't {1}" with "a" and "b" becomes "a isn't b", where today it is "a isnt {1}".

Placeholders can carry their own format, for example a date pattern with a quoted word in it. Those apostrophes belong to the inner format and doubling them would alter it. The scan therefore counts open braces, and inside a placeholder it only tracks whether it is in quotes, without adding anything. Braces inside quotes do not count, which matches the way MessageFormat reads them.

The rule has a limit that I accept. A text such as "l'{0}", natural in French, still opens a quote and still prints the placeholder literally, as it does today. I cannot separate that from a deliberate '{0}' without guessing, so the method's Javadoc says that the apostrophe must be written twice in that position. The opposite case does change: a text that quotes ordinary words, such as 'abc', now shows its quotation marks, where they used to be dropped. That is what the text says, but the message bundle still has to be checked for anyone relying on the old effect.

To list the values after a key without text, I need to know that the lookup failed. Comparing the result of getNLS with the key would nearly work, but a bundle may legitimately hold a text equal to its key. So I move the lookup into a private method that returns null when nothing is found, and getNLS turns that null into the key. Its result is the same as before in every case, including a bundle that cannot be loaded.

There is one trap in the missing-key case. A caller can pass literal text instead of a key, such as "Failed {0}", and today that is formatted correctly because the key becomes the pattern. Appending the values to everything not found would turn it into "Failed {0} [a]". I therefore append only when the key contains no opening brace and format it otherwise, so "Failed {0}" with "a" still gives "Failed a", while RM_X with "a" and "b" gives "RM_X [a, b]".

In the catch block, sReturnMessage still holds the unformatted text, because the assignment from MessageFormat never completes. Listing the values there turns "Farm {x} failed" with "a" into "Farm {x} failed [a]". The same covers a number placeholder that receives a plain string, which MessageFormat also refuses. The FINEST log entry stays as it is, since it describes the failure well enough.

Appending must not introduce a new failure. If a value's toString throws, formatting fails first and lands in the catch, and building the list would throw again, this time out of the method. The helper that appends therefore has its own catch and returns the bare text. It uses concat rather than the plus operator, so a null message id takes that same route and the result stays null, as now, instead of turning into the word "null" with values behind it.

Some things I leave alone on purpose. A null locale still returns the id without substitutions, which the comment on that branch states as its contract. When no substitutions are given, no formatting takes place, so such texts come back exactly as the bundle holds them. A text that is found but has fewer placeholders than values also stays as it is, because a translator may omit a value intentionally and I see no loss to repair there.

Tests should pin the examples above through getNLSWithSubstitutions. Literal text passed as the id reaches the formatter without needing a bundle entry, which makes most of them easy: "Can't reach {0}", "{0} isn't {1}", the doubled form "isn''t {0}", the quoted "'{0}'" that must still print {0}, and a date placeholder with a quoted word inside. Beyond those I would check a bare unknown key with values and without, a malformed pattern, a value whose toString throws, a null id, and a number formatted for a locale other than the default. One check that getNLS still returns an unknown key unchanged guards the split lookup.

@@ -1,6 +1,7 @@
 package com.ibm.director.vsm.esx25x.rmfarm;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -18,6 +19,8 @@
     public final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5697NFD27 (C) COPYRIGHT 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public final static String PACKAGE_NAME = Log.class.getPackage().getName();
+
+    private final static char APOSTROPHE = '\'';
 
     public static Logger logger = null;
     static
@@ -49,9 +52,21 @@
      */
     public static String getNLS( String sMsg, Locale l )
     {
-        // Returns the key unchanged when the bundle cannot be loaded or does not contain the key;
-        // the lookup exception is swallowed.
-        String sReturn = sMsg;//assume no NLS found then default to the id
+        // Returns the key unchanged when the bundle cannot be loaded or does not contain the key.
+        String sFound = findNLS( sMsg, l );
+        return sFound != null ? sFound : sMsg;
+
+    }// getNLS
+
+    /**
+     * Looks up a message text without falling back to the message id
+     * @param sMsg the message id to look up
+     * @param l the locale to look it up for
+     * @return the text, or null if the bundle or the message id was not found
+     */
+    private static String findNLS( String sMsg, Locale l )
+    {
+        String sReturn = null;//assume no NLS found
         ResourceBundle b = getBundleNLS( l );
         if( b != null )
         {
@@ -60,12 +75,12 @@
                 sReturn = b.getString( sMsg );//check the nls and if found return it
             } catch( Exception e )
             {
-            }// just eat it since we already set the default
+            }// just eat it since null already says that nothing was found
         }// if returned a good bundle
 
         return sReturn;
 
-    }// getNLS
+    }// findNLS
 
     /**
      * This method loads up the ResourceBundle holding the NLS messages
@@ -93,11 +108,15 @@
     }// getBundleNLS 
     
     /**
-     * Returns a message from the NLS message bundle with the substitutions of sub made in it
+     * Returns a message from the NLS message bundle with the substitutions of sub made in it.
+     * Numbers and dates are formatted for the given locale. An apostrophe in the message is
+     * ordinary text unless it is directly before a brace; write it twice there to show it.
      * @param l - Locale the message needs to be replaced in
      * @param sMsgID - The key of the message using utillogging standards
      * @param sub - The substitutions to be made in in the correct order
-     * @return The resulting MergedString
+     * @return The resulting MergedString. If there is no message text and the key has no
+     *         placeholder, or if the text cannot be formatted, the substitutions follow it in
+     *         square brackets.
      */
     public static String getNLSWithSubstitutions( Locale l, String sMsgID, Object sub[] )
     {
@@ -111,20 +130,27 @@
             // bundle and then sub out any variables
             try
             {
-                sReturnMessage = Log.getNLS( sMsgID, l );
-
-                // Formatting happens only when substitutions are given. With them, MessageFormat
-                // treats a single quote as an escape, so an apostrophe in the message text
-                // disappears; for example "{0} isn't {1}" with {"a","b"} gives "a isnt {1}".
+                String sFound = findNLS( sMsgID, l );
+                sReturnMessage = sFound != null ? sFound : sMsgID;
+
+                // Formatting happens only when substitutions are given. A key without a text
+                // usually has no placeholder to fill, so the values are listed after it.
                 if( sub != null && sub.length != 0 )
                 { // replace any substitutions
-                    sReturnMessage = MessageFormat.format( sReturnMessage, sub );
+                    if( sFound == null && sMsgID.indexOf( '{' ) < 0 )
+                    {
+                        sReturnMessage = appendSubstitutions( sMsgID, sub );
+                    }
+                    else
+                    {
+                        sReturnMessage = new MessageFormat( keepApostrophes( sReturnMessage ), l ).format( sub );
+                    }
                 }
             } catch( Exception mre )
             {
-                // A malformed pattern makes MessageFormat throw IllegalArgumentException; the
-                // caller then gets the translated text without any substitution, because
-                // sReturnMessage was already set by getNLS.
+                // A pattern or value that MessageFormat rejects ends up here. sReturnMessage still
+                // holds the unformatted text, so the values are listed after it.
+                sReturnMessage = appendSubstitutions( sReturnMessage, sub );
                 logger.logp( Level.FINEST, "com.ibm.director.vsm.esx25x.rmfarm", methodName,
                         "Unable to load and replace substituions for message: " + sMsgID ); // $NON-NLS-1$
             } // try catch final act to catch any messed up formating strings.
@@ -132,4 +158,61 @@
         }// if locale != null
         return sReturnMessage;
     }// getNLSWithSubstitutions(java.util.Locale, java.lang.String, java.lang.Object [])
+
+    /**
+     * Lists the substitutions in square brackets after a text they could not be merged into
+     */
+    private static String appendSubstitutions( String sText, Object sub[] )
+    {
+        try
+        {
+            return sText.concat( " " + Arrays.asList( sub ) );
+        } catch( Exception e )
+        {
+            return sText; // no text at all, or a value that cannot be shown
+        }
+    }// appendSubstitutions
+
+    /**
+     * Doubles each apostrophe that MessageFormat would otherwise drop. One directly before a
+     * brace still starts quoted text, a doubled one stays as it is, and everything between the
+     * braces of a placeholder is left alone.
+     */
+    private static String keepApostrophes( String sText )
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean bQuoted = false;
+        int iDepth = 0; // open braces outside quoted text
+        for( int i = 0; i < sText.length(); i++ )
+        {
+            char c = sText.charAt( i );
+            char cNext = i + 1 < sText.length() ? sText.charAt( i + 1 ) : ' ';
+            sb.append( c );
+            if( c != APOSTROPHE )
+            {
+                if( !bQuoted && c == '{' )
+                {
+                    iDepth++;
+                }
+                else if( !bQuoted && c == '}' && iDepth > 0 )
+                {
+                    iDepth--;
+                }
+            }
+            else if( iDepth == 0 && cNext == APOSTROPHE )
+            { // already doubled
+                sb.append( cNext );
+                i++;
+            }
+            else if( bQuoted || iDepth > 0 || cNext == '{' || cNext == '}' )
+            { // starts or ends quoted text
+                bQuoted = !bQuoted;
+            }
+            else
+            { // ordinary text
+                sb.append( APOSTROPHE );
+            }
+        }
+        return sb.toString();
+    }// keepApostrophes
 }
